The translate title bar repeats its language handling. Choosing a source, choosing a target and swapping each carry their own copy of storing the code, refreshing the label and telling the listener. The rule that "auto" cannot be a target, with "en" as the fallback, is written out twice, and the starting languages are assigned more than once during construction. The click handlers also receive the bar they already belong to. Each of these rules should live in one place so that it cannot drift apart. Behaviour for users and callers must stay exactly the same.

The bar holds two codes, `srcLang` and `dstLang`, and three user actions change them: choosing a source, choosing a target and swapping. Each action ends the same way, with the code stored, the label refreshed and the listener called with the current pair. At present each handler spells out that sequence for itself, so a change to any step has to be made three times.

The swap handler is the clearest case. It assigns `bar.srcLang` and `bar.dstLang` directly, repeats the check that turns "auto" into "en", and then sets both label texts by hand. `setDstLanguage` already does the target half of this, including the "auto" check and the label. If someone changes the fallback in `setDstLanguage`, the swap keeps the old one, and nothing in the code points to the mismatch.

The two language handlers are nearly identical as well. Both post `ClearImagesEvent` when the bar is dark, both map `TranslateConfig.allItems` to codes, both filter out "auto" under some condition, and both call the listener after storing the choice. The only real differences are whether "auto" may stay in the list and which setter receives the chosen code. Those two differences are exactly what a shared function should take as parameters.

The handlers also take `bar: TranslateTitleBar` and `view: View`. The click lambdas pass `this` for the first, and no handler reads the second. Since the handlers are private members of the same class, every `bar.` prefix only restates the receiver. Dropping both parameters makes the bodies shorter, and it removes the false suggestion that a handler might act on some other bar.

So I put the common part into `chooseLanguage(allowAuto, select)`. It posts the event in dark mode, builds the list, opens the popup, and then runs `select` followed by `notifyLanguageChanged()`. The source handler passes `autoDetect` and a reference to `setSrcLanguage`, while the target handler passes `false` and a reference to `setDstLanguage`. I prefer a function parameter to a boolean that says "source or target", because such a boolean would need a branch inside the callback to pick the setter again.

The swap becomes two setter calls and a notification. I have to save the old source first, because `setSrcLanguage(dstLang)` overwrites it. With source "auto" and target "fr", the present lines give source "fr" and target "en", and the listener receives ("fr", "en"). Under the new lines `oldSrc` is "auto", `setSrcLanguage("fr")` stores "fr", and `setDstLanguage("auto")` stores "en", so the listener again receives ("fr", "en"). With source "de" and target "fr", both forms give ("fr", "de").

For a choice from the list, suppose the source is "auto", the target is "en" and the user picks "ja" as the source. Today the callback calls `setSrcLanguage("ja")` and then passes ("ja", "en") to the listener. In the new form `select` is that same setter, and `notifyLanguageChanged()` reads both fields afterwards, so the pair is still ("ja", "en"). The order matters here: notifying before `select` would report the previous source, so the call has to stay second.

The filter needs a check for each value of the flag. The source condition today is `bar.autoDetect || it != "auto"`, and the target condition is `it != "auto"`. With `allowAuto` false, `allowAuto || it != AUTO_LANG` reduces to the target condition, and with `allowAuto = autoDetect` it is the source condition. One small difference is that `autoDetect` is now read before `ClearImagesEvent` is posted instead of after. This could only matter if a subscriber changed the flag synchronously during the post, which is improbable.

The literals remain a source of duplication even after the handlers share code. "auto" and "en" appear as field initialisers, again in the constructor, again in the default setter calls and again in the target rule. I give them names in a private companion object, `AUTO_LANG` and `DEFAULT_DST_LANG`. The same "en" serves as both the starting target and the replacement for "auto", and using one constant for both keeps today's values. Keeping the constants private means other classes gain nothing new to depend on.

The two assignments at the end of the `init` block can go. `applyStyle` runs just before them and already calls `setSrcLanguage("auto")` and `setDstLanguage("en")`, which store the same values and also set the labels. The only call after those two setters is `bindClickListeners()`, which merely registers lambdas, so nothing changes the codes in between. The field initialisers stay, because they give the properties their values before construction reaches the `init` block.

The back handler shrinks to a safe cast, `(context as? Activity)?.onBackPressed()`. It still does nothing when the context is not an `Activity`. None of the public functions changes its signature, which matters because view binding classes such as `ActivityCaptureResultBinding` and `TranslateBinding` hold this view by type. The activities behind them probably register listeners and call the setters, and they should see the same calls with the same arguments.

A test should pin down the pairs the listener receives. It should swap from ("auto", "fr") and from ("de", "fr") and expect one call each, with ("fr", "en") and ("fr", "de"), and with both labels matching. It should also check that a freshly built bar reports "auto" and "en", and that "auto" is offered for the source only while `autoDetect` is true and never for the target. Finally, a tap on either language in dark mode should post `ClearImagesEvent` exactly once, since that line now exists in a single place.

@@ -43,8 +43,8 @@
     /**
      * Language codes; "auto" as the source means detection.
      */
-    private var srcLang = "auto"
-    private var dstLang = "en"
+    private var srcLang = AUTO_LANG
+    private var dstLang = DEFAULT_DST_LANG
     private var autoDetect = true
     private var languageListener: OnLanguageChangedListener? = null
 
@@ -52,8 +52,6 @@
         // Inflating with this as the parent attaches the layout straight into the bar.
         binding = LayoutTopBarTranslateBinding.inflate(LayoutInflater.from(context), this)
         applyStyle(context, attrs, defStyle)
-        srcLang = "auto"
-        dstLang = "en"
     }
 
     // ---------- 样式应用 ----------
@@ -85,54 +83,56 @@
         }
 
         // 默认语言
-        setSrcLanguage("auto")
-        setDstLanguage("en")
+        setSrcLanguage(AUTO_LANG)
+        setDstLanguage(DEFAULT_DST_LANG)
 
         bindClickListeners()
     }
 
     // ---------- 点击事件绑定 ----------
     private fun bindClickListeners() {
-        binding.backButton.setOnClickListener { onBackClicked(this, it) }
-        binding.langFrom.setOnClickListener { onSrcLangClicked(this, it) }
-        binding.langTo.setOnClickListener { onDstLangClicked(this, it) }
-        binding.exchangeButton.setOnClickListener { onSwapClicked(this, it) }
-    }
-
-    private fun onBackClicked(bar: TranslateTitleBar, view: View) {
+        binding.backButton.setOnClickListener { onBackClicked() }
+        binding.langFrom.setOnClickListener { onSrcLangClicked() }
+        binding.langTo.setOnClickListener { onDstLangClicked() }
+        binding.exchangeButton.setOnClickListener { onSwapClicked() }
+    }
+
+    private fun onBackClicked() {
         // Goes back only when the context is an Activity; otherwise the tap does nothing.
-        if (bar.context is Activity) (bar.context as Activity).onBackPressed()
-    }
-
-    private fun onSrcLangClicked(bar: TranslateTitleBar, view: View) {
-        if (bar.isDark) postEvent(ClearImagesEvent)
+        (context as? Activity)?.onBackPressed()
+    }
+
+    private fun onSrcLangClicked() {
         // "auto" remains in the source list only while autoDetect is true.
-        bar.showLanguagePopup(TranslateConfig.allItems.map { it.code }.filter { bar.autoDetect || it != "auto" }) { lang ->
-            bar.setSrcLanguage(lang)
-            // The listener receives the newly chosen source together with the unchanged target.
-            bar.getMCallback()?.onLanguageChanged(bar.getSrcLang(), bar.getDstLang())
+        chooseLanguage(allowAuto = autoDetect, select = ::setSrcLanguage)
+    }
+
+    private fun onDstLangClicked() {
+        // The target list always drops "auto".
+        chooseLanguage(allowAuto = false, select = ::setDstLanguage)
+    }
+
+    private fun onSwapClicked() {
+        val oldSrc = srcLang
+        setSrcLanguage(dstLang)
+        // Example: source "auto" and target "fr" become source "fr" and target "en", because
+        // setDstLanguage never stores "auto".
+        setDstLanguage(oldSrc)
+        notifyLanguageChanged()
+    }
+
+    private fun chooseLanguage(allowAuto: Boolean, select: (String) -> Unit) {
+        if (isDark) postEvent(ClearImagesEvent)
+        val codes = TranslateConfig.allItems.map { it.code }.filter { allowAuto || it != AUTO_LANG }
+        showLanguagePopup(codes) { lang ->
+            select(lang)
+            // The listener receives the newly chosen code together with the unchanged other one.
+            notifyLanguageChanged()
         }
     }
 
-    private fun onDstLangClicked(bar: TranslateTitleBar, view: View) {
-        if (bar.isDark) postEvent(ClearImagesEvent)
-        // The target list always drops "auto".
-        bar.showLanguagePopup(TranslateConfig.allItems.map { it.code }.filter { it != "auto" }) { lang ->
-            bar.setDstLanguage(lang)
-            bar.getMCallback()?.onLanguageChanged(bar.getSrcLang(), bar.getDstLang())
-        }
-    }
-
-    private fun onSwapClicked(bar: TranslateTitleBar, view: View) {
-        val tmp = bar.srcLang
-        bar.srcLang = bar.dstLang
-        // Example: source "auto" and target "fr" become source "fr" and target "en", because
-        // "auto" cannot become a target.
-        bar.dstLang = if ("auto" == tmp) "en" else tmp
-        bar.binding.langFrom.text = getLanguageName(bar.srcLang)
-        bar.binding.langTo.text = getLanguageName(bar.dstLang)
-        // Uses the same listener field that getMCallback returns.
-        bar.languageListener?.onLanguageChanged(bar.srcLang, bar.dstLang)
+    private fun notifyLanguageChanged() {
+        languageListener?.onLanguageChanged(srcLang, dstLang)
     }
 
     private fun showLanguagePopup(
@@ -175,7 +175,7 @@
 
     fun setDstLanguage(lang: String) {
         // "auto" is stored as "en" because a target cannot be detected.
-        dstLang = if ("auto" == lang) "en" else lang
+        dstLang = if (AUTO_LANG == lang) DEFAULT_DST_LANG else lang
         binding.langTo.text = getLanguageName(dstLang)
     }
 
@@ -215,4 +215,11 @@
      * Stores the code without refreshing the source label.
      */
     fun setSrcLang(srcLang: String) { this.srcLang = srcLang }
+
+    private companion object {
+        /** Source code that asks for detection; never valid as a target. */
+        const val AUTO_LANG = "auto"
+        /** Initial target, also used wherever "auto" would become the target. */
+        const val DEFAULT_DST_LANG = "en"
+    }
 }
